Records carry low and high bounds next to their value, but nothing says whether the current value lies inside them. Each device that reads the bounds would have to redo the number conversion and the comparison. Add a range check for a record's numeric value.

After deserialization, fromJson fills lowDecimal and highDecimal from the low and high strings. It also stores the value in parsedValue. A REAL representation becomes a BigDecimal from NumberUtils.parseDecimal. INTEGER, ENUM, TIME, DATE and WEEK_N_DAY become a Long, and STRING stays a String. Callers read the bounds through getLowDecimal and getHighDecimal, and the value only through getParsedValue as a plain Object. Analog devices take the bounds as new min and max. To learn whether the reported value breaks them, a caller has to test the runtime type of parsedValue, turn a Long into a BigDecimal and compare it against two bounds that may be null. The record already holds all of these pieces, so the check belongs here.

I plan two public methods. getParsedDecimal returns the numeric value as a BigDecimal. A BigDecimal is passed through, a Long goes through BigDecimal.valueOf, and anything else, including null or a String, gives null. isValueInRange uses it. It compares with compareTo against each bound that is present, so scale differences such as 20 and 20.0 do not matter. A missing bound is simply not checked. I do not mark out-of-range values in fromJson by changing state. That would make isError true for records callers accept today and alter what Device.onReadCompleted sees. A query that leaves state alone is safer.

Some edge cases need care. Error records never fill parsedValue, so getParsedDecimal gives null and isValueInRange gives false. isValueInRange also calls checkError, like the bound getters, so using it on an error record logs as they do. Both bounds are inclusive. Long-based kinds such as ENUM are numeric too, so they are compared as well. If a bound string failed to parse, its field is null and that side goes unchecked.

Take a REAL record with value "25.5", low "0" and high "20". Today getParsedValue gives a BigDecimal 25.5 and nothing judges it. With the new method, isValueInRange returns false. An INTEGER record with value "42" and no low or high gives true, and getParsedDecimal returns 42. A test should pin inclusive bounds, a missing bound, a STRING value, and an error record.

@@ -58,6 +58,19 @@
 	
 	public final BigDecimal getLowDecimal() { checkError(); return lowDecimal; }
 	public final BigDecimal getHighDecimal() { checkError(); return highDecimal; }
+	
+	/**
+	 * True when the parsed value is numeric and lies within low and high (both inclusive);
+	 * a bound that is null is not checked. Non-numeric or missing values give false.
+	 */
+	public final boolean isValueInRange(){
+		checkError();
+		BigDecimal decimal = getParsedDecimal();
+		if (decimal == null) return false;
+		if (lowDecimal != null && decimal.compareTo(lowDecimal) < 0) return false;
+		if (highDecimal != null && decimal.compareTo(highDecimal) > 0) return false;
+		return true;
+	}
 	
 	/**
 	 * Only logs; the calling getter still returns whatever the field holds.
@@ -183,4 +196,11 @@
 	public final Object getParsedValue(){
 		return parsedValue;
 	}
+	
+	/** Numeric parsed value as BigDecimal; null when the value is missing or not numeric */
+	public final BigDecimal getParsedDecimal(){
+		if (parsedValue instanceof BigDecimal) return (BigDecimal) parsedValue;
+		if (parsedValue instanceof Long) return BigDecimal.valueOf((Long) parsedValue);
+		return null;
+	}
 }
